The layout preview adapter disagrees with itself about which layout sits at a position. The cells show a remapped layout: absolute index 6 shows layout 60, and later indices shift back by one. But getItem hands out the unmapped layout and getItemId returns the bare position. Code that asks the adapter what a cell holds therefore gets a different layout from the one on screen. The adapter should answer getItem, getItemId and the rendered cell from one mapping. The cell size should never become negative when the grid width is still smaller than the spacing.

Today getView does three jobs inline. First it remaps the position. It adds startIndex, turns absolute index 6 into layout 60 and lowers every absolute index above 6 by one. Then it binds that layout into the FrameGroupViewLite, in two branches that differ only in whether the row is inflated first. Last it works out a square cell size from GRIDVIEW_WIDTH, PAGE_CLOUMN and SPACE. It computes the same size twice, once for the width and once for the height.

The remap lives only inside getView, and that is where the real defect comes from. getItem builds its layout from startIndex + paramInt directly, with no remap. getItemId returns the raw position. Take a page with startIndex 4. At position 2, getView shows layout 60, while getItem(2) returns layout 6. At position 6, getView shows layout 9 and getItem(6) returns layout 10. Any caller that goes through the adapter API, instead of reading the index stored on the view, gets the wrong layout for every absolute index from 6 upward.

The fix I want is one place that owns the mapping, and every adapter method answering through it. I am adding a public method, layoutIndexAt, that takes a page position and returns the layout index. getItem, getItemId and getView will all call it. The magic numbers 6 and 60 become named constants, PROMOTED_INDEX and PROMOTED_LAYOUT, next to the startIndex field. That way the rule is described once, beside the state it depends on, and not inside a comment in getView.

I considered a smaller route: copy the remap into getItem and leave getView alone. That fixes getItem today, but it leaves two copies of the same arithmetic that have to be kept in step. getItem lacking the arithmetic that getView applies is exactly where the present bug comes from. A shared method also lets the grid's click handling look a layout up by position without reaching into the view.

getItemId changes what callers see. It will now return the layout index rather than the position. For a grid this is the more useful id, because the id argument an AdapterView passes to its item listeners then names the layout actually shown. The adapter does not claim stable ids, so the grid does not depend on the id staying equal to the position. The tap handling probably still reads the index stored on the view with setIndex, and that keeps working unchanged. The task states this change openly.

getView gets simpler at the same time. The inflate step becomes a single null check. The findViewById, setFrameSet and setIndex calls then run once for both fresh and recycled rows, and nothing about what happens to the view changes. setLayoutMode with the activity's mRatio stays where it is. The comment about MainGridItemClickListener reading the remapped index back stays accurate, because setIndex still receives the mapped value. The example in the remap comment has to change. The old text described the arithmetic step by step. The new text gives what the positions show for startIndex 4: position 1 shows layout 5, position 2 shows layout 60 and position 6 shows layout 9.

The cell size moves into getCellSize, and getView uses its one result for both width and height. The formula stays the same. Width 1000, 3 columns and spacing 20 still give (1000 - 40) / 3 = 320. The result is now clamped at zero. GRIDVIEW_WIDTH is probably filled in only after the grid has been measured. With a width of 0, 3 columns and spacing 20, the present code computes -40 / 3 = -13 and passes that to AbsListView.LayoutParams. Negative values there are not sizes: -1 and -2 mean match-parent and wrap-content. So a small width can produce a nonsense or accidental layout. With the clamp, the same input gives 0 and the cell simply stays collapsed until the width is known. That behaviour differs only for inputs that were already broken.

For edge cases, the mapping is applied to the absolute index, not the page position. That matters across pages. A page that starts at 0 puts layout 60 at position 6. A page that starts at 4 puts it at position 2. A page that starts at 7 never shows it, and its position 0 shows layout 6. Indices below 6 pass through untouched, so position 1 with startIndex 4 is still layout 5. The class header comment needs a small update. It currently says getView does the mapping, so it should say that one mapping serves getItem, getItemId and getView, and mention the clamp.

A test should pin several things. It should check that getItem(p) and the layout bound in getView(p) agree for every p on pages with startIndex 0, 4 and 7. It should check that layoutIndexAt maps absolute 5, 6 and 7 to 5, 60 and 6. It should check that getItemId returns the same value as layoutIndexAt. Finally, getCellSize should return 320 for width 1000, 3 columns and spacing 20, and 0 rather than a negative number when the width is smaller than the total spacing.

@@ -1,8 +1,9 @@
 /*
  * Supplies one page of collage layout previews to a MainActivity grid. Each page covers itemCount
- * layouts starting at startIndex. getView turns a page position into a layout index and renders
- * that layout in a FrameGroupViewLite with the activity's current ratio. It then sizes the cell so
- * that a row of PAGE_CLOUMN cells, with SPACE between them, fits GRIDVIEW_WIDTH.
+ * layouts starting at startIndex. One mapping, layoutIndexAt, turns a page position into a layout
+ * index for getItem, getItemId and getView alike. getView renders that layout in a
+ * FrameGroupViewLite with the activity's current ratio. It then sizes the cell so that a row of
+ * PAGE_CLOUMN cells, with SPACE between them, fits GRIDVIEW_WIDTH, never going below zero.
  */
 package com.LorreLio.instaframe.activity;
 
@@ -24,9 +25,20 @@
   private int itemCount = MainActivity.PAGE_SIZE;
   
   /**
-   * Added to each position before getView remaps it.
+   * Added to each position before layoutIndexAt remaps it.
    */
   private int startIndex = 0;
+  
+  /**
+   * The absolute index whose cell shows PROMOTED_LAYOUT instead of its own layout. Every later
+   * absolute index shows the layout one below it.
+   */
+  private static final int PROMOTED_INDEX = 6;
+  
+  /**
+   * The layout shown at PROMOTED_INDEX.
+   */
+  private static final int PROMOTED_LAYOUT = 60;
   
   public FrameGridAdapter(MainActivity paramMainActivity, int paramInt1, int paramInt2) {
     this.activity = paramMainActivity;
@@ -38,42 +50,51 @@
   public final int getCount() { return this.itemCount; }
   
   @Override
-  public final Object getItem(int paramInt) { return CollageLayouts.createLayout(this.startIndex + paramInt); }
+  public final Object getItem(int paramInt) { return CollageLayouts.createLayout(layoutIndexAt(paramInt)); }
   
   @Override
-  public final long getItemId(int paramInt) { return paramInt; }
+  public final long getItemId(int paramInt) { return layoutIndexAt(paramInt); }
+  
+  /**
+   * Turns a position on this page into the layout index its cell shows. The remap works on the
+   * absolute index, so with startIndex 4 position 1 stays layout 5, position 2 shows layout 60 and
+   * position 6 shows layout 9.
+   */
+  public final int layoutIndexAt(int paramInt) {
+    paramInt += this.startIndex;
+    if (paramInt == PROMOTED_INDEX) {
+      return PROMOTED_LAYOUT;
+    }
+    return paramInt > PROMOTED_INDEX ? paramInt - 1 : paramInt;
+  }
+  
+  /**
+   * Side length in pixels of one square cell, so that a row of PAGE_CLOUMN cells with SPACE between
+   * them fits GRIDVIEW_WIDTH. Never negative, even while the width is smaller than the spacing.
+   */
+  public final int getCellSize() {
+    int i = (this.activity.GRIDVIEW_WIDTH - (MainActivity.PAGE_CLOUMN - 1) * MainActivity.SPACE) / MainActivity.PAGE_CLOUMN;
+    return Math.max(i, 0);
+  }
   
   @Override
   public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup) {
-    // The remap works on the absolute index. With startIndex 4, position 1 gives 5 and stays
-    // layout 5, while position 6 gives 10 and shows layout 9.
-    paramInt += this.startIndex;
-    // Position 6 shows layout 60; the following positions shift back by one.
-    if (paramInt == 6) {
-      paramInt = 60;
-    } else if (paramInt > 6) {
-      paramInt--;
-    } 
-    FrameGroupViewLite frameGroupViewLite;
+    // Same mapping as getItem: with startIndex 4, position 1 shows layout 5, position 2 shows
+    // layout 60 and position 6 shows layout 9.
+    paramInt = layoutIndexAt(paramInt);
     if (paramView == null) {
       paramView = this.activity.getLayoutInflater().inflate(R.layout.bw, null);
-      frameGroupViewLite = (FrameGroupViewLite)paramView.findViewById(R.id.kl);
-      frameGroupViewLite.setFrameSet(CollageLayouts.createLayout(paramInt));
-      // The index is stored on the view so that MainGridItemClickListener can read the remapped
-      // layout index back when the cell is tapped.
-      frameGroupViewLite.setIndex(paramInt);
-    } else {
-      frameGroupViewLite = (FrameGroupViewLite)paramView.findViewById(R.id.kl);
-      frameGroupViewLite.setFrameSet(CollageLayouts.createLayout(paramInt));
-      frameGroupViewLite.setIndex(paramInt);
     } 
+    FrameGroupViewLite frameGroupViewLite = (FrameGroupViewLite)paramView.findViewById(R.id.kl);
+    frameGroupViewLite.setFrameSet(CollageLayouts.createLayout(paramInt));
+    // The index is stored on the view so that MainGridItemClickListener can read the remapped
+    // layout index back when the cell is tapped.
+    frameGroupViewLite.setIndex(paramInt);
     frameGroupViewLite.setLayoutMode(this.activity.mRatio);
-    paramInt = this.activity.GRIDVIEW_WIDTH;
-    // Width and height use the same formula, so every cell is square. For example, width 1000, 3
-    // columns and spacing 20 give (1000 - 40) / 3 = 320 pixels.
-    int i = (paramInt - (MainActivity.PAGE_CLOUMN - 1) * MainActivity.SPACE) / MainActivity.PAGE_CLOUMN;
-    int j = (paramInt - (MainActivity.PAGE_CLOUMN - 1) * MainActivity.SPACE) / MainActivity.PAGE_CLOUMN;
-    paramView.setLayoutParams(new AbsListView.LayoutParams(i, j));
+    // Every cell is square. For example, width 1000, 3 columns and spacing 20 give
+    // (1000 - 40) / 3 = 320 pixels.
+    int i = getCellSize();
+    paramView.setLayoutParams(new AbsListView.LayoutParams(i, i));
     return paramView;
   }
 }
